The government service list gives no trace when something goes wrong. A group whose services never arrived renders as a bare heading, exactly like a group that has none. A tap discarded as a fast repeat looks the same as a tap that was never received, and a missing service entry is passed on to navigation without a word.

Make these outcomes diagnosable from the device log, naming the group and, for taps, the position. Missing data should stand out. Routine detail, including what users tap, must stay out of the log by default. What the screen shows and opens must not change.

Three outcomes on this screen are silent today. When a group's service list is null or empty, the bind clears the nested grid, hides both toggle views and returns. When `ClickUtils.isFastClick()` is true, the tap handler simply returns. When the tapped position holds a null entry, the cast succeeds and null goes straight to `NewsRouter.openService`. All three look like "nothing there" or "nothing happened", and the log cannot tell them apart.

The empty branch hides the most, because one condition joins two different situations. A null list means the data never carried one, which probably points at the response or its parsing. An empty list can be a perfectly normal answer for a category with nothing in it. I keep the shared branch, since the views need the same treatment in both cases, and separate the two only in what gets logged: a warning for null, a debug line for empty.

The tap handler has a gap of its own: it receives the inner adapter, the view and a position, but nothing that says which group was tapped. Position 2 exists in almost every group, so a message with only that number would be little help. The click lambda is created during the bind, where the group bean is at hand, so I pass the bean through as an extra argument. The handler is private, so no caller outside the class is affected. Keeping the group in a field would be wrong, because one outer adapter binds many groups and the field would hold whichever was bound last.

Levels matter here because tapping a government service says something about the person holding the phone. A dropped tap and an ordinary opening are therefore debug lines, guarded by `Log.isLoggable`, which is false for debug unless someone raises the level for the tag on that device. The two warnings cover only broken data, so they are written unconditionally. The messages carry the group name and the position and nothing from the `ServiceBean`, since its contents are not needed to find the entry.

The guard brings one trap. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `GovernmentServiceSortAdapter` has 28. Using the class name as the tag would turn a harmless diagnostic into a crash on the first debug line. I use the shorter `GovServiceSort` and leave a comment beside it, so that nobody helpfully swaps in the class name later.

Take a group named "Tax" whose list is null. At present the bind blanks the grid and leaves no trace. With the new lines it blanks the grid just the same and warns: Group "Tax" has no service list, grid left blank. If the list is empty instead, nothing is written by default, and the wording becomes "has an empty service list" once debug is on. For a second quick tap on position 2 of a "Tax" group that does have services, the handler returns in both versions, but with debug enabled the new one first writes: Dropped fast tap at position 2 in group "Tax".

For a null entry I only warn and still call `NewsRouter.openService` with the same argument as before. Returning early is tempting, but it would change behaviour, and how the router treats null still has to be checked. Two limits are worth knowing. The null-list warning repeats each time the group is bound, so scrolling can produce it more than once; I accept that over keeping a record of groups already reported. Also, the fragment sometimes sets a new empty list on this adapter, and then no group is bound, so a completely blank page leaves no line from here.

A test should pin the null list giving one warning per bind and the empty list giving none at the default level. It should also check that a fast tap still never reaches the router, and that a null entry both warns and is still handed over. Because `android.util.Log` is a stub in plain local unit tests, these need a log shadow or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
  */
 public class GovernmentServiceSortAdapter extends BaseQuickAdapter<ServiceGroupBean, BaseViewHolder> {
 
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+    // class name is too long to be used here.
+    private static final String TAG = "GovServiceSort";
 
     public GovernmentServiceSortAdapter() {
         super(R.layout.list_item_government_service_sort);
@@ -59,6 +64,7 @@
         // An empty group hides the toggle, clears the nested grid left by a recycled row and
         // returns.
         if (serviceList == null || serviceList.isEmpty()) {
+            logGroupWithoutServices(item, serviceList);
             recyclerView.setAdapter(null);
             ivExpandOrCollapse.setVisibility(View.GONE);
             tvExpandOrCollapse.setVisibility(View.GONE);
@@ -78,7 +84,7 @@
         }
 
 
-        serviceAdapter.setOnItemClickListener((adapter, view, position) -> onServiceItemClick(adapter, view, position));
+        serviceAdapter.setOnItemClickListener((adapter, view, position) -> onServiceItemClick(item, adapter, view, position));
 
 
         // For example, 12 services show the first 8 when collapsed and all 12 when expanded, while
@@ -102,11 +108,41 @@
     }
 
 
-    private void onServiceItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * A null list means the data never carried one and is worth a warning. An empty list can be
+     * a normal answer, so it is only a debug line.
+     */
+    private void logGroupWithoutServices(ServiceGroupBean item, List<ServiceBean> serviceList) {
+        if (serviceList == null) {
+            Log.w(TAG, "Group \"" + item.getGroupname() + "\" has no service list, grid left blank");
+        } else {
+            logDebug("Group \"" + item.getGroupname() + "\" has an empty service list, grid left blank");
+        }
+    }
+
+    /**
+     * Debug lines include what the user taps, so they are written only when the DEBUG level has
+     * been enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void onServiceItemClick(ServiceGroupBean item, BaseQuickAdapter adapter, View view, int position) {
         // Repeated taps that isFastClick reports are dropped before any navigation.
-        if (ClickUtils.isFastClick()) return;
+        if (ClickUtils.isFastClick()) {
+            logDebug("Dropped fast tap at position " + position + " in group \"" + item.getGroupname() + "\"");
+            return;
+        }
         // The cast holds because the inner adapter is always filled with ServiceBean items.
         ServiceBean serviceBean = (ServiceBean) adapter.getItem(position);
+        if (serviceBean == null) {
+            Log.w(TAG, "Null service at position " + position + " in group \"" + item.getGroupname() + "\"");
+        } else {
+            logDebug("Opening service at position " + position + " in group \"" + item.getGroupname() + "\"");
+        }
         NewsRouter.openService(getContext(), serviceBean);
     }
 
